Code that watches configuration changes through a window is called for every change, whatever it was. A component that only cares about screen size, orientation or density also runs when the locale or night mode changes, and a one-argument callback cannot filter this itself because it never receives the diff. Let callers of the window-bound registrations, including the one on Apps, say which kinds of change they want, and skip the rest. The existing CONFIG_SCREEN group should work as such a choice and be reachable through Apps too. Registrations that state no choice must behave exactly as today.

The window-bound side has three entry points: two onConfigurationChanged adapters, one for Runnable1 and one for Runnable2, and registerConfigurationChanged, which takes a listener. Both adapters build an anonymous OnConfigurationChangedListener and hand it to registerConfigurationChanged, which binds it to the window's decor view. None of them looks at the diff. Whatever arrives is passed on, so a caller interested in one kind of change is woken for all of them.

The one-argument form is where this hurts most. Its adapter calls runnable.run(newConfig) and drops diff, so the callback has no means of telling a rotation from a locale switch. The two-argument form and a plain listener do get the diff, but each then has to write the same bit test. CONFIG_SCREEN is already there, with a comment spelling out orientation, screenSize, smallestScreenSize and density, which is exactly the value such a test needs. What is missing is a place to hand it in.

I add an overload with a mask to each of the three, plus the matching one on Apps. The mask comes before the callback, so the callback stays the last argument as it is now. Separate overloads suit this better than a default parameter on the present functions: a default would alter the compiled signatures, and it would need some value meaning "everything". No such value gives the same result, because even a mask with every bit set rejects a diff of zero, while the present functions pass a zero diff straight through. Leaving the old functions untouched avoids that question.

The test itself lives in one small private listener that wraps another. It compares diff with the mask and forwards when they share at least one bit. The masked adapters build their usual anonymous object and go through the masked registration, so the comparison is written once. The masked registration then calls the existing one with the wrapper, which means the null window check and the decor view binding are reused as they stand.

Putting the filter deeper, inside InternalComponentCallbacks, is the obvious alternative. It would spread the feature over a second file and touch the delivery path that every listener shares. A wrapper at registration keeps the effect local to callers who ask for it. It adds no new lifetime concern that I can see either: the adapters already hand over anonymous objects that nobody else keeps, so the binding probably holds its listener strongly, and the wrapper holds the real one in turn.

Take a locale change, where the platform's flag is 4. Under the present lines a Runnable1 callback registered on a window runs for it. Registered with CONFIG_SCREEN, which is 7296, the new lines compute 4 and 7296, get 0, and the callback stays quiet. A night mode change behaves the same way, since the UI mode flag is 512 and that bit is not among the four that make up 7296.

Now take a rotation that reports orientation and screen size together, 128 plus 1024, so 1152. All of those bits are inside 7296, the result is non-zero and the callback runs, as it does today. A change that mixes locale and density gives 4100. It shares the density bit, 4096, so it is delivered, and a Runnable2 callback or a listener receives 4100 and not the masked 4096. I pass the diff whole on purpose: the mask decides whether to call, and a caller who wants to know what else changed should still be able to see it.

A few masks at the edges deserve a word in the comment. A mask of zero matches nothing, so such a listener is never called. That follows from the rule, and I prefer it to treating zero as a special value for everything, because a combination that happens to come out empty would then quietly mean the opposite. A diff of zero never passes any mask, while the functions without one still forward it. If the attach listener ever delivers a first call with an empty diff, a masked listener would miss it, which still has to be checked before moving such a caller over.

A skipped change is dropped, not queued. That is safe for screen work because the next matching call carries a complete Configuration, not just the fields that changed. It does mean that a listener with a narrow mask must not cache values from outside its mask, but choosing the mask is the caller's job.

The registration that is not tied to a window stays as it is. It probably has a removal counterpart that needs the very object that was registered, and a wrapper created inside the function would never match it. Supporting a mask there means remembering wrappers per listener, which is a larger design than this need justifies, so the comments speak only of the window variants.

Java callers go through Apps, and ConfigAwareDialog registers itself there with its window. The new overload takes window, mask and listener in that order. I also expose CONFIG_SCREEN on Apps as a constant that refers to the top-level one, so the number is still written in a single place. The object's description speaks only of functions, so it gets adjusted, and the comment on CONFIG_SCREEN now says what the value is for. The existing two-argument call on Apps keeps its signature and its body.

Tests should feed the wrapped listener diffs of 4, 1152, 4100 and 0 with CONFIG_SCREEN as the mask and expect silence, a call, a call carrying 4100 and silence. The same four values through a registration without a mask should all arrive. Beyond that I would pin a zero mask staying silent for 1152, a null window with a mask returning without an exception, and Apps.CONFIG_SCREEN being equal to the top-level constant.

@@ -5,7 +5,8 @@
  * which returns SdkUtil.app or else looks the application up by reflection and stores it with
  * SdkUtil.init. The stage flags and activity list read state kept by
  * InternalActivityLifecycleCallback. Configuration listeners are passed on to
- * InternalComponentCallbacks.
+ * InternalComponentCallbacks; the window variants can also take a mask of ActivityInfo.CONFIG_
+ * flags, and then only changes that touch one of those flags reach the listener.
  */
 package com.dalmeto.sdk.util
 
@@ -144,10 +145,32 @@
     })
 
 /**
+ * Adapts a one-argument callback that runs only for changes touching the mask. The diff value is
+ * dropped here too, but only after it has been compared with the mask.
+ */
+fun Window?.onConfigurationChanged(mask: Int, runnable: Runnable1<Configuration>) =
+    registerConfigurationChanged(mask, object : OnConfigurationChangedListener {
+        override fun onConfigurationChanged(newConfig: Configuration, diff: Int) {
+            runnable.run(newConfig)
+        }
+    })
+
+/**
  * Adapts a two-argument callback that receives both the new configuration and the diff.
  */
 fun Window?.onConfigurationChanged(runnable: Runnable2<Configuration, Int>) =
     registerConfigurationChanged(object : OnConfigurationChangedListener {
+        override fun onConfigurationChanged(newConfig: Configuration, diff: Int) {
+            runnable.run(newConfig, diff)
+        }
+    })
+
+/**
+ * Adapts a two-argument callback that runs only for changes touching the mask. The diff it
+ * receives is the complete one, including bits outside the mask.
+ */
+fun Window?.onConfigurationChanged(mask: Int, runnable: Runnable2<Configuration, Int>) =
+    registerConfigurationChanged(mask, object : OnConfigurationChangedListener {
         override fun onConfigurationChanged(newConfig: Configuration, diff: Int) {
             runnable.run(newConfig, diff)
         }
@@ -163,6 +186,30 @@
 }
 
 /**
+ * Registers like the variant without a mask, but the listener is called only when the diff shares
+ * at least one bit with the mask, a combination of ActivityInfo.CONFIG_ flags such as
+ * CONFIG_SCREEN. A mask of 0 matches nothing, so the listener is then never called.
+ */
+fun Window?.registerConfigurationChanged(mask: Int, listener: OnConfigurationChangedListener) {
+    registerConfigurationChanged(MaskedConfigurationChangedListener(mask, listener))
+}
+
+/**
+ * Forwards a change to the wrapped listener when its diff touches the mask and drops it otherwise.
+ * The diff is forwarded unmasked, so the listener still sees everything that changed with it.
+ */
+private class MaskedConfigurationChangedListener(
+    private val mask: Int,
+    private val listener: OnConfigurationChangedListener
+) : OnConfigurationChangedListener {
+    override fun onConfigurationChanged(newConfig: Configuration, diff: Int) {
+        if ((diff and mask) != 0) {
+            listener.onConfigurationChanged(newConfig, diff)
+        }
+    }
+}
+
+/**
  * Unlike the window variants, this registration is not tied to any window.
  */
 fun registerOnConfigurationChangedListener(listener: OnConfigurationChangedListener) {
@@ -181,13 +228,23 @@
     InternalActivityLifecycleCallback.unregisterOnStageChangedListener(listener)
 }
 
-// orientation | screenSize | smallestScreenSize | density
+/**
+ * orientation | screenSize | smallestScreenSize | density
+ *
+ * Meant as the mask of the window configuration listeners that only care about the screen.
+ */
 const val CONFIG_SCREEN = 7296
 
 /**
- * The functions above for callers that name them through Apps, in Kotlin and Java alike.
+ * The functions above and CONFIG_SCREEN for callers that name them through Apps, in Kotlin and
+ * Java alike.
  */
 object Apps {
+    /**
+     * The same value as the top-level constant, for use with registerConfigurationChanged below.
+     */
+    const val CONFIG_SCREEN = com.dalmeto.sdk.util.CONFIG_SCREEN
+
     @JvmStatic fun getContext(): Context = com.dalmeto.sdk.util.context
     @JvmStatic fun getApplication(): Application = com.dalmeto.sdk.util.application
     @JvmStatic fun getPackageName(): String = com.dalmeto.sdk.util.packageName
@@ -201,6 +258,14 @@
     @JvmStatic fun originContext(context: Context): Context = context.originContext()
     @JvmStatic fun registerConfigurationChanged(window: Window?, listener: OnConfigurationChangedListener) =
         window.registerConfigurationChanged(listener)
+    /**
+     * Calls the listener only for changes whose diff touches the mask, for example CONFIG_SCREEN.
+     */
+    @JvmStatic fun registerConfigurationChanged(
+        window: Window?,
+        mask: Int,
+        listener: OnConfigurationChangedListener
+    ) = window.registerConfigurationChanged(mask, listener)
     @JvmStatic fun registerOnStageChangedListener(listener: OnStageChangedListener) =
         com.dalmeto.sdk.util.registerOnStageChangedListener(listener)
 
